Comparing two binary relations currently depends on how each was built: reordering a union's children, or inverting a relation twice, makes them unequal. Callers need a way to ask whether two relations cover the same base relations, with the existing comparison left as it is.

Today the only comparison here is equals, which matches both trees through SHALLOW_EQUIVALENCE and compares the resulting lists. An inverse folds onto a "~" list and a union onto a "|" list, so the lists record the shape of the tree. A union of PARENT and ANCESTOR maps to [|, [parent], [ancestor]], the same union built the other way round maps to [|, [ancestor], [parent]], and equals returns false. Inverse(Inverse(PARENT)) against PARENT is false too, as the existing comment admits.

I don't want to loosen equals itself. The optimizer calls it to decide whether an existing Composition can be kept, and UnaryRelations embeds SHALLOW_EQUIVALENCE results in its own lists, so a structural answer should stay available under the name it has. A separate method beside it, called equivalent, is the compatible route. Sorting the nested lists would handle order but not double inversion or nesting, whereas EQUIVALENCE_CLASS already reduces a tree to its base classes with inversions applied to the leaves. Collecting that output into an enum set drops order and repeats in one step.

With the new method, both orders of the PARENT and ANCESTOR union give the set of PARENT and ANCESTOR, so the answer is true. Inverse(Inverse(PARENT)) goes from PARENT to CHILD and back to PARENT, so it matches plain PARENT. PARENT against Inverse(PARENT) compares PARENT with CHILD and stays false.

One limit deserves a comment: the sets compare classes by name, not by what they imply. A union of PARENT and ANCESTOR is therefore not equivalent to ANCESTOR alone, even though a parent is also an ancestor. A test should pin that down together with reordered, nested and repeated union children and the double inverse, and should assert that equals still returns false for the reordered union. The comment on equals should also point to the looser comparison, so that a reader picks the right one.

@@ -16,6 +16,7 @@
 import com.google.common.base.Joiner;
 import com.google.common.base.Supplier;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Sets;
 
 import java.util.Collections;
 import java.util.List;
@@ -54,10 +55,22 @@
   /**
    * Inverse(PARENT) maps to [~, [parent]], and a union of PARENT and ANCESTOR maps to [|,
    * [parent], [ancestor]], compared by List.equals. So the order of union children counts, and
-   * Inverse(Inverse(PARENT)) does not equal PARENT.
+   * Inverse(Inverse(PARENT)) does not equal PARENT. See {@link #equivalent} for a comparison that
+   * ignores such differences.
    */
   public static boolean equals(BinaryRelation r1, BinaryRelation r2) {
     return SHALLOW_EQUIVALENCE.match(r1).equals(SHALLOW_EQUIVALENCE.match(r2));
+  }
+
+  /**
+   * Tells whether both relations cover the same set of base classes. The order, nesting and
+   * repetition of union children do not count, and Inverse(Inverse(PARENT)) is equivalent to PARENT.
+   * Classes are not checked for implying one another: a union of PARENT and ANCESTOR is not
+   * equivalent to ANCESTOR alone.
+   */
+  public static boolean equivalent(BinaryRelation r1, BinaryRelation r2) {
+    return Sets.newEnumSet(EQUIVALENCE_CLASS.match(r1), EquivalenceClass.class)
+      .equals(Sets.newEnumSet(EQUIVALENCE_CLASS.match(r2), EquivalenceClass.class));
   }
 
   static List<Object> list(final Object... objects) {
